The sandstone and smooth sandstone tool tiers are registered as ten unrelated fields. Each one repeats its material in a hand-typed id string, and nothing ties a tier's five tools together. Code that wants "every smooth sandstone tool" has to name all five one by one and can silently miss one.

Each tier should be available as a single group whose pickaxe, axe, shovel, hoe and sword can be reached by role or listed together. Each tool's id should be built from the tier's material and the tool kind. All existing fields, ids and registration order must stay exactly as they are.

Today every tool is its own public static final DeferredItem<Item>, built by calling register with a literal name such as "sandstone_pickaxe" or "smooth_sandstone_hoe" and a constructor reference. The class has no idea of a tier. The only thing linking SANDSTONE_AXE to SANDSTONE_SWORD is the shared prefix in two separately typed strings and field names. The tab code accepts each tool by its field, one call per item. Any other feature that needs a whole tier, such as a recipe set, a tag check or a second tab, would have to repeat those five field names again.

There are two weaknesses in that. First, the material part of each id is typed ten times. A slip like "smooth_sandtone_axe" would still compile and register, just under the wrong name. Second, no single value stands for a tier, so "every tool of this material" has no one place to live.

I want to keep the individual fields exactly as they are, because other code relies on them. The tier groups will be built from those fields rather than the other way round. A record holding five DeferredItem<Item> components (pickaxe, axe, shovel, hoe, sword) gives named slots. An all() method returns them as a List in a fixed order: pickaxe, axe, shovel, hoe, sword. Each holder stays lazy. The record holds the holders, not the items, so building it never calls get() and works before registration has run.

I could have a helper register a whole tier at once and return the record, with the fields then reading from it. I am not doing that, because the two tiers are registered in different orders today. The sandstone tier goes shovel then hoe, while the smooth tier goes hoe then shovel, and CACTUS_SLICE and PALM_SAPLING sit between the two tiers. A tier-at-once helper would force one fixed order on both and shift registration order. Keeping one field per tool keeps every registration call where it is now.

To remove the repeated material string, each tool field calls a small helper, tool(material, kind, supplier). It joins the material and kind with an underscore and passes the result to register with the same constructor reference. The material names become two private compile-time String constants. Because they are constant expressions they are inlined, so their place among the static fields does not affect initialisation order. The helper adds nothing else. It still goes through register, so each tool still gets a fresh, empty Item.Properties, and the constructors keep deciding their own properties.

Here is how the ids work out. For SANDSTONE_PICKAXE the id is "sandstone_pickaxe" today. Under the new lines it is "sandstone" + "_" + "pickaxe", which is the same "sandstone_pickaxe". For SMOOTH_SANDSTONE_HOE the id is "smooth_sandstone_hoe" today, and SMOOTH_SANDSTONE + "_" + "hoe" gives exactly that. So every registered name, and therefore every saved stack and resource lookup, stays the same. The call order of the ten tool registrations is also unchanged.

Static initialisation order is the main edge case. The two tier fields read the tool fields, so each must be declared after every tool field of its own tier. Declared earlier, they would capture nulls and the record would quietly hold null slots. The header comment already warns that REGISTRY must sit above the fields that call register or block. That warning now also has to name tool and say that each tier group must stay below its tools, otherwise the comment no longer covers the rule. CACTUS_SLICE and PALM_SAPLING are left alone. They are not tools, and the food item's properties come from its own class as before.

I also need a java.util.List import for all(). List.of gives an immutable list, so callers cannot remove a tool from a tier by accident. The tab code probably keeps working untouched, since every field it reads keeps its name and type. The CACTUS_SLICE properties read in the test is not affected either.

A test should pin down a few things. SANDSTONE_TOOLS.all() and SMOOTH_SANDSTONE_TOOLS.all() each have five entries. Each record component is the very holder stored in the matching public field, checked with identity and not only equality. The derived ids match the old literals, for example getId().getPath() of SMOOTH_SANDSTONE_SHOVEL equals "smooth_sandstone_shovel". No slot in either tier is null, which guards against the declaration order being broken later.

@@ -1,12 +1,14 @@
 /*
  * Queues all of the mod's items in one deferred item registry: eleven tool and food items built
  * from their own classes, plus a block item for the palm sapling. Static fields initialise in
- * declaration order, so REGISTRY must stay above every field that calls register or block, or
- * those calls would hit a null registry. Each holder resolves to a real item only after
+ * declaration order, so REGISTRY must stay above every field that calls register, tool or block,
+ * or those calls would hit a null registry, and each tier's ToolSet must stay below the tool
+ * fields it groups, or it would capture nulls. Each holder resolves to a real item only after
  * registration has run, which is why other code calls get() on it later.
  */
 package net.mcreator.improveddesertsurvival.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.improveddesertsurvival.item.CactusSliceItem;
@@ -29,11 +31,17 @@
 
 public class ImprovedDesertSurvivalModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("improved_desert_survival");
-	public static final DeferredItem<Item> SANDSTONE_PICKAXE = register("sandstone_pickaxe", SandstonePickaxeItem::new);
-	public static final DeferredItem<Item> SANDSTONE_AXE = register("sandstone_axe", SandstoneAxeItem::new);
-	public static final DeferredItem<Item> SANDSTONE_SHOVEL = register("sandstone_shovel", SandstoneShovelItem::new);
-	public static final DeferredItem<Item> SANDSTONE_HOE = register("sandstone_hoe", SandstoneHoeItem::new);
-	public static final DeferredItem<Item> SANDSTONE_SWORD = register("sandstone_sword", SandstoneSwordItem::new);
+	/**
+	 * Material prefixes for the tool tiers. Every tool id is the material, an underscore and the
+	 * tool kind, so these names must match the existing registry ids.
+	 */
+	private static final String SANDSTONE = "sandstone";
+	private static final String SMOOTH_SANDSTONE = "smooth_sandstone";
+	public static final DeferredItem<Item> SANDSTONE_PICKAXE = tool(SANDSTONE, "pickaxe", SandstonePickaxeItem::new);
+	public static final DeferredItem<Item> SANDSTONE_AXE = tool(SANDSTONE, "axe", SandstoneAxeItem::new);
+	public static final DeferredItem<Item> SANDSTONE_SHOVEL = tool(SANDSTONE, "shovel", SandstoneShovelItem::new);
+	public static final DeferredItem<Item> SANDSTONE_HOE = tool(SANDSTONE, "hoe", SandstoneHoeItem::new);
+	public static final DeferredItem<Item> SANDSTONE_SWORD = tool(SANDSTONE, "sword", SandstoneSwordItem::new);
 	public static final DeferredItem<Item> CACTUS_SLICE = register("cactus_slice", CactusSliceItem::new);
 	/**
 	 * Reading ImprovedDesertSurvivalModBlocks.PALM_SAPLING initialises that class if needed. The
@@ -41,11 +49,18 @@
 	 * factory.
 	 */
 	public static final DeferredItem<Item> PALM_SAPLING = block(ImprovedDesertSurvivalModBlocks.PALM_SAPLING);
-	public static final DeferredItem<Item> SMOOTH_SANDSTONE_PICKAXE = register("smooth_sandstone_pickaxe", SmoothSandstonePickaxeItem::new);
-	public static final DeferredItem<Item> SMOOTH_SANDSTONE_AXE = register("smooth_sandstone_axe", SmoothSandstoneAxeItem::new);
-	public static final DeferredItem<Item> SMOOTH_SANDSTONE_HOE = register("smooth_sandstone_hoe", SmoothSandstoneHoeItem::new);
-	public static final DeferredItem<Item> SMOOTH_SANDSTONE_SHOVEL = register("smooth_sandstone_shovel", SmoothSandstoneShovelItem::new);
-	public static final DeferredItem<Item> SMOOTH_SANDSTONE_SWORD = register("smooth_sandstone_sword", SmoothSandstoneSwordItem::new);
+	public static final DeferredItem<Item> SMOOTH_SANDSTONE_PICKAXE = tool(SMOOTH_SANDSTONE, "pickaxe", SmoothSandstonePickaxeItem::new);
+	public static final DeferredItem<Item> SMOOTH_SANDSTONE_AXE = tool(SMOOTH_SANDSTONE, "axe", SmoothSandstoneAxeItem::new);
+	public static final DeferredItem<Item> SMOOTH_SANDSTONE_HOE = tool(SMOOTH_SANDSTONE, "hoe", SmoothSandstoneHoeItem::new);
+	public static final DeferredItem<Item> SMOOTH_SANDSTONE_SHOVEL = tool(SMOOTH_SANDSTONE, "shovel", SmoothSandstoneShovelItem::new);
+	public static final DeferredItem<Item> SMOOTH_SANDSTONE_SWORD = tool(SMOOTH_SANDSTONE, "sword", SmoothSandstoneSwordItem::new);
+	/**
+	 * Each tier's five tools as one group. These read the fields above, so they must be declared
+	 * after every tool of their tier; they hold holders only and never call get().
+	 */
+	public static final ToolSet SANDSTONE_TOOLS = new ToolSet(SANDSTONE_PICKAXE, SANDSTONE_AXE, SANDSTONE_SHOVEL, SANDSTONE_HOE, SANDSTONE_SWORD);
+	public static final ToolSet SMOOTH_SANDSTONE_TOOLS = new ToolSet(SMOOTH_SANDSTONE_PICKAXE, SMOOTH_SANDSTONE_AXE, SMOOTH_SANDSTONE_SHOVEL, SMOOTH_SANDSTONE_HOE,
+			SMOOTH_SANDSTONE_SWORD);
 
 	/**
 	 * Every tool and food item passes through here with a fresh, empty Item.Properties.
@@ -54,6 +69,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers one tool of a tier under the id material_kind, for example sandstone_pickaxe.
+	 * It goes through register, so the tool still starts from a fresh, empty Item.Properties.
+	 */
+	private static DeferredItem<Item> tool(String material, String kind, Function<Item.Properties, ? extends Item> supplier) {
+		return register(material + "_" + kind, supplier);
 	}
 
 	/**
@@ -71,4 +94,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * The five tools of one material tier, reachable by role. The components are the same holders
+	 * stored in the public tool fields.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> shovel, DeferredItem<Item> hoe, DeferredItem<Item> sword) {
+		/**
+		 * The tier's tools as an immutable list in the order pickaxe, axe, shovel, hoe, sword.
+		 */
+		public List<DeferredItem<Item>> all() {
+			return List.of(pickaxe, axe, shovel, hoe, sword);
+		}
+	}
 }
